On the sign-up screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. The confirmation field is the last input, so it should be able to submit the form from the keyboard. Submitting this way must run exactly the same checks and messages as the button, in the same order. The button itself must keep working as it does now.

Today the whole submit path lives inside the anonymous `View.OnClickListener` on `submitButton`. It reads and trims the nickname, password and confirmation. It then runs the chain of checks: an empty nickname gives 请输入昵称, a password shorter than 6 characters gives 密码不能少于6位, a mismatch gives 两次输入的密码不一致. Only if every check passes does it call `presenter.rateOrder(telephone, pwd, activeCode, nickName)`. Nothing is attached to `confirmPwdEdit` except reading its text. Its editor action therefore falls back to whatever the layout and the platform do, which for a single-line field at the end of the form is at best moving focus or closing the keyboard. The form cannot be sent from the keyboard.

The cause is simply that the validation is trapped inside the click listener. A second trigger cannot reuse it without copying the chain. I want one private method, `attemptRegister()`, that holds the current body unchanged. That means the same trimming, the same order of checks, the same toast texts and the same `rateOrder` argument order. The click listener then only calls it. The explanatory comments about trimming and about only the first failure being shown move with the code, because they still describe it exactly.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirmPwdEdit`. I considered `performClick()` on the button from the editor listener instead of extracting a method. That works, but it routes a keyboard action through click plumbing, which is indirect. Calling the shared method is clearer. I also considered adding the listener to all three fields. On the nickname and first password fields, though, the done key naturally means "go to the next field", and submitting from there would just produce the nickname, length or mismatch toast early. So only the last field gets it.

The layout's `imeOptions` for the confirmation field are unknown from here. To make the key show and report done reliably, I set `confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent`. `event` can be null for soft-keyboard actions, so I check for null first. Then I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not submit twice on down and up. When it handles the action, the listener returns true so the default behaviour does not also run. Any other action returns false and is left alone. This needs the imports `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With nickname "a", password "12345", confirmation "54321", pressing done today does not validate anything. With the new listener it shows 密码不能少于6位 and nothing else, the same as tapping the button. With nickname "a", password " 123456 " and confirmation "123456", trimming makes both "123456". Pressing done then calls `rateOrder` with the passed-in telephone, "123456", the code and "a", exactly as the button would.

Some edge cases stay as they are. `telephone` and `activeCode` are still read once in `onCreate` and passed through even when null. This path does not add any new guard. Tapping the button and pressing done in quick succession can send two requests. That is no worse than tapping the button twice today, and preventing it would need the failure path of the callback, which this screen does not handle. `regCallback` is untouched, so success still shows the toast, opens `LoginActivity` and finishes. The screen is probably reached from the verification step with both extras set, and a test that follows that step to this activity keeps working, because nothing it can observe about construction changes.

I also correct the header comment, which currently implies the button is the only trigger. It now mentions that the done key on the confirmation field runs the same checks.

A test should pin down a few things. First, that firing `IME_ACTION_DONE` on the confirmation field with valid input calls `rateOrder` once with the same arguments as a button tap. Second, that it shows the first failing message for bad input. Third, that an Enter `ACTION_UP` event alone does not submit. Fourth, that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,15 +1,19 @@
 /*
  * Final sign-up screen: it takes the phone number and code handed on by the verification step,
- * then checks the nickname and both password fields. It sends all four values through
+ * then checks the nickname and both password fields, either from the submit button or from the
+ * keyboard's done key on the confirmation field. It sends all four values through
  * LoginPresenter, which reports back to regCallback. On success the user is told to log in,
  * LoginActivity opens and this screen closes.
  */
 package com.aw.citycommunity.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.entity.UserEntity;
@@ -55,26 +59,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The passwords are trimmed too, so leading or trailing spaces neither count
-                // toward the length nor take part in the match.
-                String nickName = nickNameEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                // The checks run in order and only the first failure is shown. With nickname "a",
-                // password "12345" and confirmation "54321", only 密码不能少于6位 appears, because 5 < 6
-                // ends the chain.
-                if (nickName.length() == 0) {
-                    ToastUtil.showToast("请输入昵称");
-                } else if (pwd.length() < 6) {
-                    ToastUtil.showToast("密码不能少于6位");
-                } else if (!pwd.equals(confirmPwd)) {
-                    ToastUtil.showToast("两次输入的密码不一致");
-                } else {
-                    // rateOrder = REGISTER: telephone, password, activeCode, nickName.
-                    presenter.rateOrder(telephone, pwd, activeCode, nickName);
-                }
+                attemptRegister();
             }
         });
+        // The confirmation field is the last input, so the keyboard's done key submits as well and
+        // runs exactly the same checks as the button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard arrives with a KeyEvent; only the key-down counts
+                // so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields and either shows the first failed check or sends the registration.
+     * Shared by the submit button and the done key of the confirmation field.
+     */
+    private void attemptRegister() {
+        // The passwords are trimmed too, so leading or trailing spaces neither count
+        // toward the length nor take part in the match.
+        String nickName = nickNameEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        // The checks run in order and only the first failure is shown. With nickname "a",
+        // password "12345" and confirmation "54321", only 密码不能少于6位 appears, because 5 < 6
+        // ends the chain.
+        if (nickName.length() == 0) {
+            ToastUtil.showToast("请输入昵称");
+        } else if (pwd.length() < 6) {
+            ToastUtil.showToast("密码不能少于6位");
+        } else if (!pwd.equals(confirmPwd)) {
+            ToastUtil.showToast("两次输入的密码不一致");
+        } else {
+            // rateOrder = REGISTER: telephone, password, activeCode, nickName.
+            presenter.rateOrder(telephone, pwd, activeCode, nickName);
+        }
     }
 
     LoginCallback regCallback = new UserCallback() {
